An ad event's channel is the pair site_id and soft_id. Both start as the magic string "0", and everything else about the channel is left to callers. Reporting code always sets the two ids together, either from channel info or from a fallback. Yet the class cannot set them in one step, cannot say whether a channel has been assigned, and cannot return to the unset state. Passing a missing id through the plain setters stores null instead of the usual unset value. The class should offer these channel operations itself, and keep the "0" default in one named place.

Right now AdEvent is a plain holder with public String fields plus a getter and setter for each. Only site_id and soft_id carry an initializer, the literal "0". The comment above them says this is why only these two have a value when unset. So "0" means "no channel assigned", but that meaning exists only as a bare literal written twice and a comment. Any code that wants to test for it has to repeat the literal.

What I know of the reporting code shows that site_id and soft_id always travel together. One branch copies both from channel info. Another falls back to the network channel id for site_id and a fixed "1000" for soft_id. In every case that is two separate setter calls that must stay in step. If channel info gives back a null site id, setSite_id stores null. The event then no longer holds the "0" it began with, and with Gson's default settings a null field is probably left out of the serialized JSON altogether rather than sent as "0". That is a quiet difference between an event that never had a channel and one that was handed a missing id.

Reporting code also cannot ask an event whether a channel has been filled in. It would have to compare both fields with "0" and guard against null itself. If that check is written in more than one place, the copies can drift apart: one may compare only with "0", another may also treat empty as unset.

I want the class to own the idea of a channel. First, a public constant holds the unset value "0", and both field initializers use it. Their serialized value does not change at all. The field comment is rewritten to point at the constant and still gives "0" in parentheses, so the statement it makes stays true. The constant is static, and Gson skips static fields by default, so the JSON shape of an event stays the same.

Second, a method sets both ids in one call. It treats a null or empty id as unset and stores the constant instead. That way an event assembled through this path always serializes a channel value for both keys. I deliberately leave setSite_id and setSoft_id exactly as they are: they still store whatever they are given, null included. Existing callers use those setters and must keep getting today's behaviour. Tightening them would be a behaviour change nobody asked for, and the new method is the opt-in way to get the normalising behaviour.

Third, a method answers whether a channel is assigned. It returns true when either id holds something other than null, empty or the unset constant. I chose "either" rather than "both" because the fallback branch fills both with real values, and channel info may reasonably carry a real site id with a default soft id. An event with at least one real id has been given a channel in any sense a report cares about. Null and empty count as unset too, because the plain setters can still put those values there. A check that looked only for "0" would call an event with a null site id and "0" soft id channelled, which is wrong.

Fourth, a method puts both ids back to the constant, which is the state a new event starts in. That is useful when a holder object such as the adEvent field held by the reporter is reused and must not carry an old channel into the next report.

The null-or-empty test is needed by the check and by the normalising setter. I put it in two small private static helpers, one for each. Making them private keeps the class's new public surface to the three channel operations and the constant. Being methods, they add nothing to what Gson serializes.

I also add short Javadoc to the site and soft getters and setters. The getters say that a new event holds the unset constant. The setters say they store their argument as given, and point to the channel setter for the normalising form. The class comment gains a sentence on what the channel is and which methods handle it. None of the existing getters, setters or field names change, so every present call still compiles and behaves the same.

Some concrete values. For a freshly constructed event, site_id and soft_id are "0" today and stay "0"; the new check returns false. With the new setter given "123" and "1000", the fields become "123" and "1000" and the check returns true. With the new setter given null and "1000", site_id becomes "0" rather than null, soft_id becomes "1000", and the check is true because soft_id is real. By contrast, setSite_id(null) today leaves site_id null, and it still does afterwards; the check then treats it as unset, so with soft_id still "0" it returns false. After a clear, both fields read "0" and the check is false again.

A test should cover these points. A new event has no channel. The new setter maps null and empty to "0" but keeps real ids as given. One real id is enough for the check to be true. Clearing restores "0" for both. The plain setters still store null unchanged. Serializing a fresh event with the default Gson should still yield site_id and soft_id as "0", and the constant must not appear as a key.

@@ -2,8 +2,15 @@
 
 /**
  * Data holder for one ad event. Every field is a String, including codes and ids.
+ * <p>
+ * The channel of an event is the pair site_id and soft_id. It can be set in one call with
+ * {@link #setChannel(String, String)}, checked with {@link #hasChannel()} and put back to the
+ * unset state with {@link #clearChannel()}.
  */
 public class AdEvent {
+    /** Value that site_id and soft_id hold while no channel has been assigned. */
+    public static final String UNSET_CHANNEL_ID = "0";
+
     public String ad_code;
     public String ad_position;
     public String ad_source;
@@ -15,11 +22,11 @@
     public String error_code;
     public String package_name;
     /**
-     * site_id and soft_id start as "0" and the other fields start as null, so only these two have
-     * a value when unset.
+     * site_id and soft_id start as {@link #UNSET_CHANNEL_ID} ("0") and the other fields start as
+     * null, so only these two have a value when unset.
      */
-    public String site_id = "0";
-    public String soft_id = "0";
+    public String site_id = UNSET_CHANNEL_ID;
+    public String soft_id = UNSET_CHANNEL_ID;
     public String userid;
 
     public String getAd_code() {
@@ -62,10 +69,16 @@
         return package_name;
     }
 
+    /**
+     * Returns the site id. A new event holds {@link #UNSET_CHANNEL_ID} here.
+     */
     public String getSite_id() {
         return site_id;
     }
 
+    /**
+     * Returns the soft id. A new event holds {@link #UNSET_CHANNEL_ID} here.
+     */
     public String getSoft_id() {
         return soft_id;
     }
@@ -114,10 +127,18 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Stores the site id as given, null included. Use {@link #setChannel(String, String)} to
+     * store a missing id as {@link #UNSET_CHANNEL_ID}.
+     */
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
 
+    /**
+     * Stores the soft id as given, null included. Use {@link #setChannel(String, String)} to
+     * store a missing id as {@link #UNSET_CHANNEL_ID}.
+     */
     public void setSoft_id(String soft_id) {
         this.soft_id = soft_id;
     }
@@ -125,4 +146,37 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Sets site_id and soft_id together. A null or empty id is stored as {@link #UNSET_CHANNEL_ID},
+     * so the event never carries a missing channel value.
+     */
+    public void setChannel(String siteId, String softId) {
+        this.site_id = normalizeChannelId(siteId);
+        this.soft_id = normalizeChannelId(softId);
+    }
+
+    /**
+     * Puts site_id and soft_id back to {@link #UNSET_CHANNEL_ID}, the value a new event starts with.
+     */
+    public void clearChannel() {
+        this.site_id = UNSET_CHANNEL_ID;
+        this.soft_id = UNSET_CHANNEL_ID;
+    }
+
+    /**
+     * Returns true when site_id or soft_id holds an assigned id, that is one that is neither null,
+     * empty nor {@link #UNSET_CHANNEL_ID}.
+     */
+    public boolean hasChannel() {
+        return !isUnsetChannelId(site_id) || !isUnsetChannelId(soft_id);
+    }
+
+    private static boolean isUnsetChannelId(String id) {
+        return id == null || id.isEmpty() || UNSET_CHANNEL_ID.equals(id);
+    }
+
+    private static String normalizeChannelId(String id) {
+        return id == null || id.isEmpty() ? UNSET_CHANNEL_ID : id;
+    }
 }
